The navigation screen forgets where the user is among its three tabs. When the activity is recreated, for example on rotation, it always comes up on the default tab, whichever one was open. The back button ignores tabs too: from any tab it shows the exit toast, and a second press within two seconds leaves the screen. After recreation the user should land on the tab they had open. Back should first return through the tabs visited earlier, each at most once, and only then start the existing press-again-to-exit sequence. Tab tags and transitions should stay as they are.

The screen keeps its place among the tabs in one field, currentTab, a String that starts as "ALL_DOCS_TAB". It is written when switchFragment handles a pressed item and read only to work out the isFromBackStack argument. Nothing saves it, so a recreated activity starts again from the initial value.

The setup code makes the loss certain. onCreate calls initBottomBar without consulting savedInstanceState, and initBottomBar ends with bnb.setDefaultTab(). A user who is reading the need-audit list and rotates the device therefore gets the default tab, which is probably all documents given the initial value of currentTab.

The back button has the matching gap. onBackPressed only compares whenBackPressed + 2000 with the current time, so it treats every tab as the root of the screen. Take a user who goes from all documents to need audit and presses back at 10000 ms. Since 0 + 2000 is not greater than 10000, the toast appears. A second press at 11500 ms finishes the activity, because 12000 is greater than 11500. At no point does the user get back to all documents.

Both gaps come from the same missing knowledge, namely which tab is open and which ones came before it. I therefore solve them together, with a tabHistory list next to currentTab. The alternative that suggests itself is the fragment manager's back stack, since navigate already takes a flag called isFromBackStack. However, popping fragments there would leave the bottom bar highlighting the wrong item. The flag also follows the positions of the tabs and not the order of visits, so it is no basis for a history.

The tabs are currently spelled out as string literals in switchFragment and again in isFromBackStack. Saving and restoring would add more places that translate between item ids, tags and fragments. I introduce a private enum Tab that holds the item id and the tag for each tab, with a lookup for each. The tag strings stay exactly the same, because the fragments are registered under them and other code may look them up.

With the enum in place, switchFragment becomes a lookup followed by openTab. An id that belongs to no tab is still ignored, as the present when does by having no matching branch. openTab calls navigate first and updates the state afterwards, so isFromBackStack still compares the old tab with the new one. Pressing the open tab again still calls navigate but records nothing.

I keep isFromBackStack as an explicit when and do not replace it with a comparison of ordinals. An ordinal comparison looks neater, but it would return false for need audit pressed while need audit is open, where the present code returns true. The "OFFLINE_TAB" comparison and the final return true disappear, because no value of the enum can reach either of them. For the three real tabs every combination gives the same result as before.

The history holds each tab at most once and never the open one. When openTab moves to a different tab, it removes that tab from the list and appends the one being left. With three tabs the list can hold at most two entries, so back takes at most two presses before the exit sequence begins. A plain log of all visits would make a user who alternates between two tabs ten times press back through every one of those switches.

Going back must also move the highlight in the bar, and the bar's calls in this class offer only setDefaultTab for selecting anything. selectTab therefore looks up the item view inside bnb and invokes callOnClick on it, which runs the same listener as a real press but without the click sound. I assume that the bar sets its click listeners on the views carrying the bnbi ids, which is probable because onItemSelected delivers those ids, but it has to be checked against BottomNavigationBar. If the view is missing or has no click listener, selectTab opens the tab directly, so the content is right even though the highlight would lag.

Because selectTab goes through the normal path, openTab records the tab being left even when the move is a step back. returnToPreviousTab removes that entry again afterwards. Take all documents, need action, need audit, visited in that order: the history is all documents, need action. The first back opens need action and leaves only all documents in the list, the second opens all documents and leaves it empty, and the third shows the toast. Under the present lines the first of those three presses already shows the toast.

The exit timer needs care as well. Suppose the toast appears at 10000 ms, the user then presses another tab, and presses back at 11000 ms. That press returns to the previous tab. If whenBackPressed kept 10000, a further press at 11500 ms would finish the activity without a new warning. Resetting it to 0 whenever a press is spent on a tab means that leaving always takes a toast followed directly by a second press.

For recreation, onSaveInstanceState stores the tags of the open tab and of the history, and calls super because BaseActivity probably keeps state of its own. restoreTabs runs after initBottomBar, so the bar first selects its default as it does now and is then moved to the saved tab if that differs. This costs one extra fragment transaction on a recreated screen. In exchange, the bar goes through its normal setup, and I need not assume that it works without setDefaultTab.

Both steps pass through openTab and could leave entries in the history that the user never created. restoreTabs therefore clears the list after the selection and fills it from the saved tags. On a fresh start the bundle is null, so the list simply ends up empty and the first back shows the toast as today. Saved tags that match no tab are skipped instead of failing. The need-action and need-audit badges still begin at 0 in initBottomBar, and I leave that alone because it has nothing to do with the user's place among the tabs.

Tests should pin down the visible sequences. Open need audit, recreate the activity, and expect "NEED_AUDIT_TAB" in the container, the matching item highlighted, and back leading to all documents. Visit all three tabs and expect two returns, then the toast, then the finish. Alternate between two tabs several times and expect only one return. Finally, show the toast, switch tabs, press back twice within two seconds, and expect a second toast and not an exit. The callers of IBadgeUpdateListener in the list fragments are unaffected, since that interface does not change.

@@ -4,7 +4,8 @@
  * it opens login and finishes. Otherwise it gets a NavigationPresenter from PresenterManager by
  * key, attaches itself as both view and navigator, and starts the push subscription. On each
  * resume the presenter re-checks the login, and the counts it loads come back through
- * updateBottomBarCounter and setAllDocsCount to set the bar's badges.
+ * updateBottomBarCounter and setAllDocsCount to set the bar's badges. The open tab and the tabs
+ * visited before it survive recreation, and back returns through them before it offers to exit.
  */
 package com.norvarix.library.presentation.navigation
 
@@ -64,6 +65,22 @@
     lateinit var presenter: INavigationContract.Presenter
 
     /**
+     * The tabs of the bottom bar: the id of the bar item and the tag its fragment is shown under.
+     * The tag is also what is written to the saved instance state.
+     */
+    private enum class Tab(val itemId: Int, val tag: String) {
+        NEED_ACTION(R.id.bnbi_first, "NEED_ACTION_TAB"),
+        ALL_DOCS(R.id.bnbi_second, "ALL_DOCS_TAB"),
+        NEED_AUDIT(R.id.bnbi_third, "NEED_AUDIT_TAB");
+
+        companion object {
+            fun byItemId(itemId: Int): Tab? = values().firstOrNull { it.itemId == itemId }
+
+            fun byTag(tag: String?): Tab? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
+    /**
      * Callbacks that forward per-tab counts straight to the bottom bar badges.
      */
     interface IBadgeUpdateListener {
@@ -76,16 +93,22 @@
 
 
     /**
-     * Time in milliseconds of the back press that showed the exit toast. At 0 the first press
-     * always shows the toast, since 0 + 2000 is far below the current time.
+     * Time in milliseconds of the back press that showed the exit toast. At 0 the next press that
+     * finds no earlier tab shows the toast, since 0 + 2000 is far below the current time.
      */
     var whenBackPressed: Long = 0
 
     /**
-     * Tag of the fragment now in the container, compared against the pressed tab by
+     * Tab whose fragment is now in the container, compared against the pressed tab by
      * isFromBackStack.
      */
-    private var currentTab: String = "ALL_DOCS_TAB"
+    private var currentTab: Tab = Tab.ALL_DOCS
+
+    /**
+     * Tabs visited before currentTab, the latest one last. Holds each tab at most once and never
+     * currentTab itself.
+     */
+    private val tabHistory = ArrayList<Tab>()
 
     /**
      * Each method writes to the bottom bar view, so calls are only valid after the layout is
@@ -159,6 +182,8 @@
             // The item listener is added before setDefaultTab, and the need-action and need-audit
             // badges start at 0.
             initBottomBar()
+            // Runs after setDefaultTab, so the saved tab replaces the default one.
+            restoreTabs(savedInstanceState)
         }
     }
 
@@ -186,6 +211,12 @@
         // badge counts and position.
         presenter.checkUserLogin()
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_CURRENT_TAB, currentTab.tag)
+        outState.putStringArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory.map { it.tag }))
+        super.onSaveInstanceState(outState)
     }
 
     override fun onPause() {
@@ -206,6 +237,22 @@
         bnb.setDefaultTab()
     }
 
+    /**
+     * Reopens the saved tab, if there is one, and puts back the history that led to it. The
+     * history is cleared in any case, because selecting the default and the saved tab may have
+     * recorded steps the user never made.
+     */
+    private fun restoreTabs(savedState: Bundle?) {
+        val savedTab = Tab.byTag(savedState?.getString(STATE_CURRENT_TAB))
+        if (savedTab != null && savedTab != currentTab) {
+            selectTab(savedTab)
+        }
+        tabHistory.clear()
+        savedState?.getStringArrayList(STATE_TAB_HISTORY)?.forEach { tag ->
+            Tab.byTag(tag)?.let { tabHistory.add(it) }
+        }
+    }
+
 
 
     private val onItemSelectedListener = object : IBottomNavigationBarListener {
@@ -225,40 +272,55 @@
 
 
     /**
-     * Tab ids map as second to all docs, first to need action and third to need audit.
-     * isFromBackStack is evaluated before currentTab changes, so it compares the old tab with the
-     * new one.
+     * Called with the id of the bar item that was pressed. Ids that belong to no tab are ignored.
      */
     private fun switchFragment(pressedTabId: Int) {
-        when (pressedTabId) {
-            R.id.bnbi_second -> {
-                navigate(fl_container.id,  allDocsFragment as BaseFragment, isFromBackStack("ALL_DOCS_TAB"), "ALL_DOCS_TAB")
-                this.currentTab = "ALL_DOCS_TAB"
-            }
-            R.id.bnbi_first -> {
-                navigate(fl_container.id, needActionFragment as BaseFragment, isFromBackStack("NEED_ACTION_TAB"), "NEED_ACTION_TAB")
-                this.currentTab = "NEED_ACTION_TAB"
-            }
-            R.id.bnbi_third -> {
-                navigate(fl_container.id,  needAuditFragment as BaseFragment, isFromBackStack("NEED_AUDIT_TAB"), "NEED_AUDIT_TAB")
-                this.currentTab = "NEED_AUDIT_TAB"
-            }
-
+        val tab = Tab.byItemId(pressedTabId) ?: return
+        openTab(tab)
+    }
+
+    /**
+     * Shows the fragment of the tab and records the tab being left. isFromBackStack is evaluated
+     * before currentTab changes, so it compares the old tab with the new one.
+     */
+    private fun openTab(tab: Tab) {
+        navigate(fl_container.id, fragmentOf(tab), isFromBackStack(tab), tab.tag)
+        if (tab != currentTab) {
+            tabHistory.remove(tab)
+            tabHistory.add(currentTab)
+            currentTab = tab
+        }
+    }
+
+    private fun fragmentOf(tab: Tab): BaseFragment {
+        return when (tab) {
+            Tab.ALL_DOCS -> allDocsFragment as BaseFragment
+            Tab.NEED_ACTION -> needActionFragment as BaseFragment
+            Tab.NEED_AUDIT -> needAuditFragment as BaseFragment
+        }
+    }
+
+    /**
+     * Selects a tab from code by clicking its bar item, so the bar moves its highlight as it does
+     * for a real press. Without a clickable item the tab is opened directly.
+     */
+    private fun selectTab(tab: Tab) {
+        val item: View? = bnb.findViewById(tab.itemId)
+        if (item == null || !item.callOnClick()) {
+            openTab(tab)
         }
     }
 
     /**
      * From ALL_DOCS, pressing NEED_ACTION gives true and the other tabs give false. From
-     * NEED_ACTION the result is always false. From NEED_AUDIT it is true for every tab shown here.
-     * Any other current tag gives true.
-     */
-    private fun isFromBackStack(pressedOnTab: String): Boolean {
-        when (this.currentTab) {
-            "ALL_DOCS_TAB" -> return pressedOnTab == "NEED_ACTION_TAB"
-            "NEED_ACTION_TAB" -> return false
-            "NEED_AUDIT_TAB" -> return pressedOnTab != "OFFLINE_TAB"
-        }
-        return true
+     * NEED_ACTION the result is always false. From NEED_AUDIT it is always true.
+     */
+    private fun isFromBackStack(pressedOnTab: Tab): Boolean {
+        return when (currentTab) {
+            Tab.ALL_DOCS -> pressedOnTab == Tab.NEED_ACTION
+            Tab.NEED_ACTION -> false
+            Tab.NEED_AUDIT -> true
+        }
     }
 
     override fun navigateToDocumentDetailScreen(id: String) {
@@ -280,7 +342,24 @@
     }
 
 
+    /**
+     * Goes back to the tab visited before the current one. Returns false if there is none.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) return false
+        val leftTab = currentTab
+        selectTab(tabHistory.removeAt(tabHistory.lastIndex))
+        // openTab records the tab being left, but a step back must not be revisited.
+        tabHistory.remove(leftTab)
+        return true
+    }
+
     override fun onBackPressed() {
+        if (returnToPreviousTab()) {
+            // An earlier exit toast no longer counts, so leaving takes two presses in a row.
+            whenBackPressed = 0
+            return
+        }
         // Example: a press at 10000 ms shows the toast and stores 10000. A press at 11500
         // finishes, since 12000 > 11500. A press at 12500 instead shows the toast again and stores
         // 12500.
@@ -300,6 +379,11 @@
         return this
     }
 
+    private companion object {
+        const val STATE_CURRENT_TAB = "STATE_CURRENT_TAB"
+        const val STATE_TAB_HISTORY = "STATE_TAB_HISTORY"
+    }
+
 
 
 }
